The history tests cover only part of what the history feature promises. Only a single visit is checked across a restart. Nothing shows that clearing history stays cleared after the browser restarts. In the history dialog, only today's entries are ever clicked. The day groups are counted one by one, so a stray entry in another group would go unnoticed. I want cases that pin down these behaviours: several visits surviving a restart, partial and full clears persisting, every entry landing in exactly one group, and older entries opening their own page. These are the places where saved history could silently go wrong.

Today the restart check lives inline in visitsAreStoredAndReadAtTheNextStart. The test pauses and stops the controller, replaces HistoryList.entries with a fresh ArrayList, resets the initialized flag, builds and sets up a new activity, and settles. After that it checks that exactly one entry with the visited URL came back, with a time inside the last minute. That proves a lone visit is written and read back. It says nothing about several visits, and nothing about whether clears reach the stored copy.

The second gap is in historyScreenGroupsByDayAndClears. It seeds an entry ten days old and one from yesterday noon directly through the data store, reloads the list and makes three live visits. It then asserts children counts of 3, 1 and 1 for groups 0, 1 and 4. Groups 2 and 3 are never looked at, and no check covers the groups past 4. If the grouping code put an entry into two groups, the existing assertions would still pass. The only click goes to flat position 3, which is a child of today's group. Clicks on rows of older days are never tested, although those rows go through the same expandable-list position mapping with other group indices.

Clears have the same hole. The test does prove that items 1, 0, 2 and 10 of the context menu change HistoryList.entries and the adapter. But the list is the in-memory copy. A clear that forgets to delete from the data store would look correct here and then bring the entries back at the next start.

I want the restart sequence in one place, so I pull it into a private restart method. It keeps the explanatory comment that sits above those lines today. The first test calls it, and so do the new tests. The steps stay in the same order: pause and stop, new empty list, setInitialized(false), buildActivity().setup(), settle(). Behaviour therefore stays identical for the existing test. restart is an instance method because it uses the inherited controller and the settle helper.

Two small helpers go beside it. storedUrls copies the url field of every HistoryEntry into an ArrayList<String>, so contents can be compared before and after a restart. totalChildren sums getChildrenCount over all getGroupCount() groups of an ExpandableListAdapter. Both use only what the file already uses: HistoryEntry's url field and the standard adapter interface, which is already imported.

For several visits, I visit a.example/one, a.example/two and c.example, then take storedUrls. It must hold three entries. After restart, HistoryList.entries must again have three entries, and they must contain all of the earlier URLs. Each entry's time must also lie within the last minute, which matches the tolerance the existing test uses. I deliberately compare with containsAll rather than list equality. The three visits happen within a few milliseconds of each other and may share a timestamp. Reading them back sorted by time could then legitimately swap neighbours, and an order check would be flaky without saying anything useful. Today this input gives three in memory, and nothing checks the count after restart. With the new case, a store that kept only the newest visit would drop the count from 3 to 1 and fail.

In the grouping test, I add totalChildren assertions directly after the existing three counts. The input is the old entry, yesterday's B, and three visits made today. That gives five entries, and totalChildren(days) must equal both 5 and HistoryList.entries.size(). The existing counts already account for 3 + 1 + 1 = 5. So the total being exactly five forces every other group, 2 and 3 included, to be empty, and rules out any entry being counted twice. I also assert groups 2 and 3 empty explicitly, so a failure message points at the right spot. One assumption needs checking: that the adapter has at least five groups. It probably does, since getChildrenCount(4) is already called.

For clicks on older days, I leave the hard-coded flat position for today alone. For groups 1 and 4 I call expandGroup and then compute the flat position from getFlatListPosition(getPackedPositionForChild(group, 0)), rather than guessing a number. The existing click at flat 3 shows that today's group is expanded. Whether the others start expanded is not something I want to depend on, and expandGroup on an already-open group does nothing. Clicking yesterday's child must load http://b.example/, and clicking the ten-day-old child must load http://old.example/. These clicks only call loadUrl. A visit is recorded only when onPageFinished fires, which in these tests happens by hand inside visit. So they add no entries, and the following clears see the same five entries as before.

After the item-2 clear on the `again` list, the test currently checks only group 0 and the size of HistoryList.entries. I add an assertion that totalChildren of that adapter is 0. "Empties the whole list" should then hold for the dialog as well, not just the static list. The same adapter object already reflects clears in the earlier checks on `days`, so it is live.

Persisting clears gets two new tests. In one, I visit three pages and clear item 1 on the second of today's entries. As the existing test documents, that must leave one entry. I record storedUrls, restart, and require the same single URL back. I do not assume which of the three remains, only that the survivor after the restart is the one that survived the clear. In the other, I visit two pages and clear with item 2 on today's first child, which the existing comment says empties the whole list. The list must be empty before and after restart. If the clear touched only memory, the restart would read back two entries and the assertion would show 2 instead of 0.

These tests stay separate and do not join the big grouping test for a practical reason. After restart, the inherited activity field still points at the stopped activity, so openHistory would click a button on the wrong instance. Each new test therefore ends with the restart and does no dialog work after it.

Finally, the header comment lists what the class checks, so I extend it. It now mentions that every visit and every clear must survive a restart, and that all entries sit in exactly one day group with older rows opening their own pages. It also notes that after restart the activity field still points at the stopped activity, so restart must come last in each test. The start-page test is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that finished page loads land in HistoryList and survive a restart, that the history
- * dialog sorts entries into day groups and clears them from its context menu, and that the start
- * page file is written only once. Robolectric's WebView shadow never calls its client, so visit
+ * dialog sorts every entry into exactly one day group, opens entries of any day and clears them
+ * from its context menu, that such clears survive a restart too, and that the start page file is
+ * written only once. restart rebuilds the activity from storage; the activity field still points
+ * at the stopped one afterwards, so tests restart last. Robolectric's WebView shadow never calls its client, so visit
  * types the URL and then fires onPageFinished by hand. The later tests rely on that callback
  * recording the visit. openHistory clicks the history button and takes the ExpandableListView that
  * is the first child of the latest dialog's content frame.
@@ -34,10 +36,7 @@
 		shadowOf(NakedBrowserActivity.currentTab.webView).getWebViewClient().onPageFinished(NakedBrowserActivity.currentTab.webView, url);
 	}
 
-	@Test
-	public void visitsAreStoredAndReadAtTheNextStart() {
-		visit("http://a.example/");
-		assertEquals("http://a.example/", HistoryList.entries.get(0).url);
+	private void restart() {
 		// Stopping the activity and wiping both the in-memory list and the initialized flag forces
 		// the new activity to read the history back from storage instead of reusing static state.
 		controller.pause().stop();
@@ -45,10 +44,49 @@
 		NakedBrowserActivity.setInitialized(false);
 		Robolectric.buildActivity(NakedBrowserActivity.class).setup();
 		settle();
+	}
+
+	private static ArrayList<String> storedUrls() {
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (final HistoryEntry entry : HistoryList.entries) {
+			urls.add(entry.url);
+		}
+		return urls;
+	}
+
+	private static int totalChildren(final ExpandableListAdapter days) {
+		int total = 0;
+		for (int group = 0; group < days.getGroupCount(); group++) {
+			total += days.getChildrenCount(group);
+		}
+		return total;
+	}
+
+	@Test
+	public void visitsAreStoredAndReadAtTheNextStart() {
+		visit("http://a.example/");
+		assertEquals("http://a.example/", HistoryList.entries.get(0).url);
+		restart();
 		assertEquals(1, HistoryList.entries.size());
 		assertEquals("http://a.example/", HistoryList.entries.get(0).url);
 		// A time within the last minute shows that the stored entry kept the visit's real time.
 		assertTrue(HistoryList.entries.get(0).time > System.currentTimeMillis() - 60000L);
+	}
+
+	@Test
+	public void everyVisitIsStoredAndReadAtTheNextStart() {
+		visit("http://a.example/one");
+		visit("http://a.example/two");
+		visit("http://c.example/");
+		final ArrayList<String> before = storedUrls();
+		assertEquals(3, before.size());
+		restart();
+		// The visits may share a millisecond, so only their presence is compared, not their order.
+		assertEquals(3, HistoryList.entries.size());
+		assertTrue(storedUrls().containsAll(before));
+		for (final HistoryEntry entry : HistoryList.entries) {
+			assertTrue(entry.time > System.currentTimeMillis() - 60000L);
+		}
 	}
 
 	private ExpandableListView openHistory() {
@@ -86,10 +124,24 @@
 		assertEquals(3, days.getChildrenCount(0));
 		assertEquals(1, days.getChildrenCount(1));
 		assertEquals(1, days.getChildrenCount(4));
+		// The five entries fill only those three groups, so no entry is counted twice and groups 2
+		// and 3, like any later ones, stay empty.
+		assertEquals(HistoryList.entries.size(), totalChildren(days));
+		assertEquals(5, totalChildren(days));
+		assertEquals(0, days.getChildrenCount(2));
+		assertEquals(0, days.getChildrenCount(3));
 		// Flat position 0 is today's header and positions 1 to 3 are its children, newest first:
 		// c, two, one. Clicking position 3 must therefore load a.example/one.
 		list.performItemClick(null, 3, 0);
 		assertEquals("http://a.example/one", loadedUrl());
+		// Older groups are opened first and their rows are found through their packed positions,
+		// so the clicks do not depend on which groups start expanded.
+		list.expandGroup(1);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		assertEquals("http://b.example/", loadedUrl());
+		list.expandGroup(4);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0)), 0);
+		assertEquals("http://old.example/", loadedUrl());
 		// Item 1 on the second of today's three entries must leave only one of them.
 		clear(list, 0, 1, 1);
 		assertEquals(1, days.getChildrenCount(0));
@@ -101,11 +153,35 @@
 		// removes the new d visit and yesterday's entry.
 		clear(again, 4, 0, 2);
 		assertEquals(0, again.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(0, totalChildren(again.getExpandableListAdapter()));
 		assertEquals(0, HistoryList.entries.size());
 		visit("http://e.example/");
 		final ExpandableListView third = openHistory();
 		// Child -1 builds the menu for the group row, and item 10 there must also empty the list.
 		clear(third, 0, -1, 10);
+		assertEquals(0, HistoryList.entries.size());
+	}
+
+	@Test
+	public void clearingOneEntryIsKeptAfterARestart() {
+		visit("http://a.example/one");
+		visit("http://a.example/two");
+		visit("http://c.example/");
+		clear(openHistory(), 0, 1, 1);
+		assertEquals(1, HistoryList.entries.size());
+		// Whichever entry the clear kept must be the only one read back from storage.
+		final ArrayList<String> kept = storedUrls();
+		restart();
+		assertEquals(kept, storedUrls());
+	}
+
+	@Test
+	public void clearingTheWholeHistoryIsKeptAfterARestart() {
+		visit("http://a.example/");
+		visit("http://b.example/");
+		clear(openHistory(), 0, 0, 2);
+		assertEquals(0, HistoryList.entries.size());
+		restart();
 		assertEquals(0, HistoryList.entries.size());
 	}
 
